The overridden properties of FullScreenAppsPreferenceData say very little by themselves. To learn when the entry is enabled or visible, which intent it launches, or which logging event follows, a reader has to jump from each getter to a private function that only this getter calls, and the comments with the actual rules sit down there as well. Please simplify the class so that each of these properties states its own rule where it is declared, with the explanation next to it. This is a readability cleanup only: visibility, enablement, history entries, the launched intent and the logging event must all stay as they are.

The class answers a handful of questions about one settings entry, and each answer is an overridden property. Today isEnabled, eventAction and postEventActionEvents hand their work to a private function, and isVisible does so for half of its condition. Those functions are isEnabledWithDesktopMode, isVisibleWithFullScreenSupportMode, createPostEventActionEvent and getIntent. Each of them serves exactly one getter, so they remove no duplication. They only put distance between the question and its answer.

The two boolean wrappers are the clearest case. The body of isEnabledWithDesktopMode is a single negated call to isDesktopModeEnabled, and the body of isVisibleWithFullScreenSupportMode is a single comparison with SEM_FULL_SCREEN_APPS_SUPPORT_MODE_NONE. The first name does not even tell the reader which way the rule goes: "enabled with desktop mode" can be read as the opposite of what happens. The comment about the inversion corrects that reading, but it sits in the function and not at the property.

I therefore write both conditions directly in the getters and move the comments into KDoc on the properties, which is how isVisible is already documented. After that, isEnabled is visibly the negation of isDesktopModeEnabled. With desktop mode on, the present getter calls the wrapper, which negates true and returns false. The new getter negates the same true and also returns false, and with desktop mode off both return true.

For isVisible the order of the two operands matters. The KDoc promises that on tablets the support mode is never read and no history entry is written, and this depends on the tablet check standing on the left of the && operator. I keep it there. The != operator binds tighter than &&, so the combined expression needs no parentheses and still compares the mode before the two results are joined.

Take a device where isTablet is false and the support mode is 2. Today the left side is true, the wrapper compares 2 with the NONE constant and returns true, so the entry is shown. The new expression makes the same comparison in place and gives true as well. With a mode of 0 both versions give false. On a tablet both stop at the left operand, whatever the mode would have been.

I do not fold getFullScreenAppsSupportMode into the getter, although isVisible becomes its only caller. Judging by the KDoc on isVisible, asking for the mode also writes a history entry, so this function does more than rename an expression. Putting that side effect in the middle of a boolean condition would make the getter harder to read, which is the opposite of the goal. The function keeps its name and its body, and isVisible simply calls it directly.

The intent needs more care, because getIntent is called inside the lambda that supplies the Koin parameters for the StartActivity action. The Intent is therefore built when Koin asks for the parameters, not before the action is requested. If I built it in a local variable ahead of the outer get call, the Intent would be resolved earlier than today. That probably makes no practical difference, but a cleanup has no reason to alter it, so the construction stays inside the lambda.

Within that lambda the steps remain the same and in the same order. A fresh Intent comes from Koin, setClassName pins it to the activity in com.android.settings, and then enableNavigationUp and disableSearchIconInActionBar receive it in turn. The apply block still makes the Intent the receiver, so passing this to the two helpers means the same object as before. The result is held in a local named intent and passed to parametersOf, which keeps the last line of the lambda short.

The KDoc on eventAction mentions getIntent by name, so it would become false once that function is gone. What it really tells the reader is that nothing is cached: every read resolves the action again and gets its own Intent. I reword it to say exactly that. The property has to remain a getter for the statement to hold, so I do not turn it into a stored value or a lazy one.

For postEventActionEvents I place the Koin lookup inside the listOf call. The private function declares PostProcessingEvent as its return type, and this is what currently tells get which type to resolve. Inside listOf the compiler would have to infer it through the list's element type, so I write get<PostProcessingEvent> explicitly. The requested type then stays obvious, and the SA_EVENT qualifier and the order of the two IDs do not change. The comment about that order moves along with the call.

The qualifier for the history is a smaller instance of the same indirection. The field historyQualifier exists only to be passed to one inject call, yet it takes up a property and a comment of its own. I pass the qualifier directly at the injection of history and attach the explanation to that property. The string applicationHistory stays the same, so the same binding is selected, and the qualifier is still created while the object is constructed.

One alternative would be a shared helper for the two qualified lookups, since eventAction and postEventActionEvents both call get with a qualifier and a parameter lambda. I decide against it. The calls differ in type, qualifier and parameters, so only the call shape is common, and a helper would bring back the kind of jump I am trying to remove. Everything I fold away is private, so code outside the class has nothing to adapt.

A test should pin the behaviour and not the structure. It should cover isEnabled with desktop mode on and off, and isVisible for modes 0, 1 and 2 on a non-tablet. It should also check that on a tablet the window manager is not asked for its mode at all. For eventAction, two reads should yield two separately built intents with the same component, each passed to both helpers. For postEventActionEvents, the list should hold one event created with the screen ID first and the event ID second.

@@ -35,14 +35,13 @@
      * The runtime simple class name, used as the tag on each history entry this class writes.
      */
     private val tag = javaClass.simpleName
-    /**
-     * Selects the History instance bound under the applicationHistory qualifier rather than any
-     * other History binding.
-     */
-    private val historyQualifier = qualifier("applicationHistory")
     
     private val context: Context by inject()
-    private val history: History by inject(historyQualifier)
+    /**
+     * The History instance bound under the applicationHistory qualifier rather than any other
+     * History binding.
+     */
+    private val history: History by inject(qualifier("applicationHistory"))
     private val globalSettingsIntentUtil: GlobalSettingsIntentUtil by inject()
     private val sfwSemWindowManager: SfwSemWindowManager by inject()
     private val desktopModePreferenceHelper: DesktopModePreferenceHelper by inject()
@@ -57,45 +56,46 @@
     override val summary: String
         get() = context.getString(R.string.choose_which_apps_to_show_as_full_screen)
 
+    /**
+     * Inverted: when the helper reports desktop mode on, the entry is disabled.
+     */
     override val isEnabled: Boolean
-        get() = isEnabledWithDesktopMode()
+        get() = !desktopModePreferenceHelper.isDesktopModeEnabled()
 
     /**
      * The tablet check runs first and short-circuits, so on tablets the support mode is never read
-     * and no history entry is written.
+     * and no history entry is written. On other devices any mode other than 0 counts as supported,
+     * so a mode of 1 or 2 shows the entry and 0 hides it.
      */
     override val isVisible: Boolean
-        get() = !deviceUtil.isTablet && isVisibleWithFullScreenSupportMode()
+        get() = !deviceUtil.isTablet &&
+            getFullScreenAppsSupportMode() != SEM_FULL_SCREEN_APPS_SUPPORT_MODE_NONE
 
     /**
-     * A getter, so every read resolves the action from Koin again and calls getIntent again.
+     * A getter, so every read resolves the action from Koin again and builds a new Intent for it.
      */
     override val eventAction: EventAction
         get() = get(qualifier = qualifier(EventActionType.StartActivity)) {
-            parametersOf(getIntent())
+            val intent = get<Intent>().apply {
+                // An explicit component is set, so the intent always targets this one activity in
+                // the settings package.
+                setClassName(PACKAGE_NAME_SETTINGS, CLASS_NAME_FULL_SCREEN_APPS_SETTINGS_ACTIVITY)
+                // Both helpers change the intent in place, adding up navigation and removing the
+                // action bar search icon.
+                globalSettingsIntentUtil.enableNavigationUp(this)
+                globalSettingsIntentUtil.disableSearchIconInActionBar(this)
+            }
+            parametersOf(intent)
         }
 
     override val postEventActionEvents: List<PostProcessingEvent>
-        get() = listOf(createPostEventActionEvent())
-
-    private fun createPostEventActionEvent(): PostProcessingEvent {
-        // The screen ID and the event ID are passed in that order to the event resolved under
-        // SA_EVENT.
-        return get(qualifier = qualifier(SaLoggingEventType.SA_EVENT)) {
-            parametersOf(SA_LOGGING_ID_SCREEN_VIEW, SA_LOGGING_ID_FULL_SCREEN_APPS_SETTINGS)
-        }
-    }
-
-    private fun isEnabledWithDesktopMode(): Boolean {
-        // Inverted: when the helper reports desktop mode on, the entry is disabled.
-        return !desktopModePreferenceHelper.isDesktopModeEnabled()
-    }
-
-    private fun isVisibleWithFullScreenSupportMode(): Boolean {
-        // Any mode other than 0 counts as supported, so a mode of 1 or 2 shows the entry and 0
-        // hides it.
-        return getFullScreenAppsSupportMode() != SEM_FULL_SCREEN_APPS_SUPPORT_MODE_NONE
-    }
+        get() = listOf(
+            // The screen ID and the event ID are passed in that order to the event resolved under
+            // SA_EVENT.
+            get<PostProcessingEvent>(qualifier = qualifier(SaLoggingEventType.SA_EVENT)) {
+                parametersOf(SA_LOGGING_ID_SCREEN_VIEW, SA_LOGGING_ID_FULL_SCREEN_APPS_SETTINGS)
+            }
+        )
 
     private fun getFullScreenAppsSupportMode(): Int {
         val fullScreenAppsSupportMode = sfwSemWindowManager.fullScreenAppsSupportMode
@@ -103,18 +103,6 @@
         // check leaves a trace even when the result is unchanged.
         history.add(tag, "getFullScreenAppsSupportMode - $fullScreenAppsSupportMode")
         return fullScreenAppsSupportMode
-    }
-
-    private fun getIntent(): Intent {
-        return get<Intent>().apply {
-            // An explicit component is set, so the intent always targets this one activity in the
-            // settings package.
-            setClassName(PACKAGE_NAME_SETTINGS, CLASS_NAME_FULL_SCREEN_APPS_SETTINGS_ACTIVITY)
-            // Both helpers change the intent in place, adding up navigation and removing the
-            // action bar search icon.
-            globalSettingsIntentUtil.enableNavigationUp(this)
-            globalSettingsIntentUtil.disableSearchIconInActionBar(this)
-        }
     }
 
     companion object {
